When a card is added on file from the invoice editor, one run of the card flow can give the editor more than one answer. Every cancel and every result is forwarded, so a repeated cancel, or a cancel close behind a saved card, reaches the editor as a second outcome and contradicts the first. The editor should hear exactly one outcome per start of the flow: the first one stands and later ones are not reported, even a card saved after a cancel. This should survive the app being recreated. Starting the flow again must allow a new outcome, and screen navigation should stay as it is.

The class subscribes to two independent streams of the workflow, onResult and onCancel, and each subscriber ends in callback.sendResult. Nothing connects the two. Whatever arrives is passed on, whether or not the editor already has an answer for this run. The subscriptions are tied to the scope and not to one run of the flow, so they stay live after the first outcome until the scope exits. Whether that exit is immediate depends on how quickly the history change is carried out; Flow probably queues it when another traversal is in progress, and that leaves a window for a second event.

The cancel subscriber shows the imbalance well. Its navigation names CustomerSaveCardScreen as the screen to go back from, so a second cancel probably moves nothing once that screen is gone. The sendResult call below it has no such condition and fires every time. For an invoice this matters: Success carries the instrument token and the email, and a Cancel landing after it tells the editor that there is no card after all.

I want a small piece of state that says whether the current run has been answered, shared by both subscribers. Taking only the first event of each stream would not do, because it would still let one Success and one Cancel through, and it would silence a second run started in the same scope. The flag therefore goes back to false in startAddCardOnFileFlow, before showFirstScreen is called, so even an outcome that comes synchronously counts for the new run. I prefer a flag meaning "already sent" to one meaning "waiting", since its default lets an outcome through if the card screens are ever reached without that method.

Take a run where the card is saved with token "tok1" and a cancel follows before the scope is gone. Today the editor receives Success with "tok1" and then Cancel. With the flag, the result subscriber claims the outcome and sends Success, and the cancel subscriber finds it claimed and sends nothing. Two cancels in a row give two Cancel results today and one afterwards. In the reverse order, a cancel followed by a late save, the editor keeps Cancel; it has already been told that the user backed out, and the first answer is the one it has acted on.

The history calls stay outside the check. If I skipped them for a later event, a user who is somehow still on a card screen could be left there with no way out. The order also stays: the screens leave first and the editor hears afterwards. The flag has to be set before sendResult, not after it, because the editor might start the flow again while handling the outcome; marking it afterwards would overwrite the reset and swallow the next run's answer.

onLoad and onSave are empty at present, so a plain field would be forgotten when the process is recreated. I save the flag in onSave and read it back in onLoad, where a null bundle means a fresh start. The restored value is combined with the field by "or" instead of replacing it: a save can finish in the background after onSave has written false, and reloading that older bundle in the same process must not reopen the run. What I still have to check is that the workflow emits nothing before this onLoad has run on a restore.

Tests should pin down Success then Cancel, Cancel then Success, and a double Cancel, each giving the editor one result while the navigation still happens. Another should start the flow again after an outcome and expect a second one to be delivered, and a last one should save, load into a fresh instance and find a late outcome ignored. One limit remains: a late event from an old run that arrives after a new start counts for the new run, since the events carry nothing here to tell runs apart. CrmScope exposes this runner through a getter and takes it in baseRunner, and neither is affected, because the constructor and the public methods keep their signatures.

@@ -19,11 +19,19 @@
  * the invoice editor through {@link AddCardOnFileForEditInvoiceCallback}.
  */
 public class AddCardOnFileForEditInvoiceRunner extends CrmScope.BaseRunner {
+  private static final String OUTCOME_SENT_KEY = "addCardOnFileOutcomeSent";
+
   private final AddCardOnFileFlow workflow;
   private final AddCardOnFileForEditInvoiceCallback callback;
   private final Flow flow;
 
   private Contact contact;
+
+  /**
+   * Whether the editor already knows how the current run of the flow ended. The workflow may still
+   * emit after that, until this scope is gone.
+   */
+  private boolean outcomeSent;
 
   @Inject public AddCardOnFileForEditInvoiceRunner(AddCardOnFileFlow workflow,
       AddCardOnFileForEditInvoiceCallback callback, Flow flow) {
@@ -34,6 +42,7 @@
 
   /** Shows the first card screen, for the contact of this scope. */
   public void startAddCardOnFileFlow() {
+    outcomeSent = false;
     workflow.showFirstScreen(contact);
   }
 
@@ -44,6 +53,9 @@
     // The card screens leave the history before the editor hears of the card.
     MortarScopes.disposeOnExit(scope, workflow.onResult().subscribe(result -> {
       Flows.editHistory(flow, Direction.BACKWARD, result.getHistoryFunc());
+      if (!claimOutcome()) {
+        return;
+      }
       InstrumentSummary serverCardInfo = result.getState().serverCardInfo;
       callback.sendResult(new AddCardOnFileForEditInvoiceCallback.Result.Success(
           serverCardInfo == null ? null : serverCardInfo.instrument_token,
@@ -52,13 +64,32 @@
 
     MortarScopes.disposeOnExit(scope, workflow.onCancel().subscribe(unit -> {
       Flows.goBackFrom(flow, CustomerSaveCardScreen.class);
-      callback.sendResult(AddCardOnFileForEditInvoiceCallback.Result.Cancel.INSTANCE);
+      if (claimOutcome()) {
+        callback.sendResult(AddCardOnFileForEditInvoiceCallback.Result.Cancel.INSTANCE);
+      }
     }));
   }
 
   @Override public void onLoad(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // An outcome may have been sent since the bundle was written, so never go back to false here.
+      outcomeSent |= savedInstanceState.getBoolean(OUTCOME_SENT_KEY);
+    }
   }
 
   @Override public void onSave(Bundle outState) {
+    outState.putBoolean(OUTCOME_SENT_KEY, outcomeSent);
+  }
+
+  /**
+   * Returns true for the first outcome since the flow was started, and false for any later one.
+   * Call this before telling the editor, which may start the flow again right away.
+   */
+  private boolean claimOutcome() {
+    if (outcomeSent) {
+      return false;
+    }
+    outcomeSent = true;
+    return true;
   }
 }
